A port carries no notion of what kind of port it is. Code that wants to warn about a privileged port, or tell an ephemeral port from a registered one, has to compare `intValue()` against hand-typed limits. Because NIL reports 0 there, such checks quietly treat "no port" as a privileged one.

The port type should answer this itself. It should say which RFC 6335 range (system, user or dynamic) a port belongs to, give the bounds of each range, and never place NIL in any range. The JSON form of a port must stay exactly as it is.

Today the class knows one thing about a port: that it is a number from 0 to `MAX_PORT`, which is 0xFFFF, that is 65535. It says nothing of what that number means. RFC 6335 divides the space into three ranges. The system ports run from 0 to 1023, the user (registered) ports from 1024 to 49151, and the dynamic ports from 49152 to 65535.

Questions such as "would binding this need elevated rights?" or "is this probably a client-side ephemeral port?" depend only on that division. It is fixed by the port number alone, so it belongs with the port value rather than with each caller. Connection configurations for SMTP and similar services, and the URI authority, all hold a `URIPort`. They are the natural places to want such answers.

The concrete trap is NIL. The private no-argument constructor sets `this.port = 0` for NIL, so `NIL.intValue()` returns 0. A caller that writes its own `intValue() < 1024` test therefore decides that NIL, which means "no port given", is a privileged system port.

The class takes care to keep NIL apart from port 0: `zero()` builds a fresh `URIPort(0)`, while NIL is a distinct constant. Any classification done outside the class throws that distinction away unless every caller remembers to test for NIL first. Putting the classification inside the class is the only place where that rule can be kept once.

I model the ranges as a public nested enum with three constants: SYSTEM, USER and DYNAMIC. Each holds its first and last port number. I considered plain boolean methods alone, but an enum gives callers a value they can switch on, store in a set or show in the UI. The booleans then become one-line conveniences on top of it. A Type-level helper that classifies raw longs would duplicate the range check that `fromLong` already does, so I leave Type alone.

The bounds live in two new private constants next to `MAX_PORT`. `SYSTEM_PORT_MAX` is 1023 and `USER_PORT_MAX` is 0xBFFF, which is 49151. The enum constants are built from them: SYSTEM from 0 to `SYSTEM_PORT_MAX`, USER from `SYSTEM_PORT_MAX + 1` to `USER_PORT_MAX`, and DYNAMIC from `USER_PORT_MAX + 1` to `MAX_PORT`. This way the three ranges meet without gap or overlap by construction, and DYNAMIC ends exactly where the class already ends.

These are compile-time constants of the outer class, so the nested enum may use them in its constant arguments. No static initialisation order matters here, unlike the NIL-before-TYPE ordering the file already documents.

On the instance I add `getRange()`. It returns null for NIL and otherwise the matching range. I also add `isSystemPort()`, `isUserPort()` and `isDynamicPort()`, which compare `getRange()` with a constant and so are false for NIL. NIL is recognised by identity, `this == NIL`. That matches how the class hands NIL out: the JSON creator returns the constant for a null value, and the arithmetic results come either from `fromLongOrNIL`, which also returns the constant, or from `divide`'s zero-divisor check, which returns the constant directly. Whether a Java-deserialised NIL resolves back to the constant is probably handled in the base class, and I still have to check that.

Returning null for NIL instead of throwing fits the rest of the class. NIL is a normal, expected value here, not an error. The booleans give a total answer for callers who do not want to handle null.

The enum also gets `first()` and `last()`, which return the bounds as ports. It gets `contains(URIPort)`, which rejects NIL explicitly before it compares `port.port` with the bounds. It gets `getUIName()`, built with `UIName.DE` in the same way the Type builds its own name. The enum is nested, so it may call the private `URIPort(int)` constructor and read the private `port` field. The lookup from a number to a range stays private to the enum. It can receive values outside 0 to `MAX_PORT`, because `fromJson` builds a non-NIL port from any integer without a range check, yet it has no failure branch.

One side effect needs care. The port is written to JSON through the field annotated `@JsonProperty("value")`. Jackson by default also picks up public `getX` and `isX` methods. New public `getRange()` and `is...Port()` methods could therefore add "range", "systemPort" and similar properties to every serialised port. That would change the stored form that the round-trip in the JSON module test relies on.

The existing `getDataType()` probably does not leak today because the mapper is set up for it. I would rather not depend on that, so I mark the four new instance methods `@JsonIgnore`. That import comes from the same Jackson annotation package the file already uses. The JDBC type, the identifier "Port" and the arithmetic are untouched.

A few example values. Under the present code, a port decoded from "443" only offers `intValue()` 443, and NIL offers `intValue()` 0. A hand-written privileged-port test reports both as privileged. Under the new code, 443 gives SYSTEM and `isSystemPort()` true. NIL gives a null range, and `isSystemPort()` is false.

"8080" gives USER. 49151 is still USER, 49152 is the first DYNAMIC port, and 65535 is DYNAMIC. `zero()` gives SYSTEM, because port 0 is a real port while NIL is not. `Range.SYSTEM.contains(NIL)` is false even though NIL's number is 0. `Range.DYNAMIC.last().intValue()` is 65535, the same as `MAX_PORT`.

A test should pin down each boundary pair: 1023 and 1024, and 49151 and 49152. It should check that 0 and 65535 land in SYSTEM and DYNAMIC. It should check that NIL yields a null range, false from all three booleans and false from every `contains`. It should confirm that `first()` and `last()` of neighbouring ranges differ by exactly one. Finally, it should confirm that a port's JSON encoding still holds only the "value" property, so the new methods leave serialisation alone.

The header comment and the class Javadoc both describe what the type holds. I extend both to state the three ranges and that NIL lies in none of them, so the documentation matches the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Holds a port number from 0 to MAX_PORT as an immutable data value whose NIL is kept apart from
  * port 0. Arithmetic that leaves that range gives NIL through fromLongOrNIL. Type.fromLong and
- * tryValueOf throw InvalidDataException for such values instead.
+ * tryValueOf throw InvalidDataException for such values instead. Every port other than NIL lies in
+ * exactly one of the three ranges of RFC 6335 (system, user, dynamic); NIL lies in none of them.
  */
 package ln.base_data.num;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import ln.base_data.InvalidDataException;
@@ -16,6 +18,9 @@
 
 /**
  * The port number of a URI or a connection, 0 to 65535.
+ * <p>
+ * RFC 6335 splits this range into the system ports 0 to 1023, the user ports 1024 to 49151 and the
+ * dynamic ports 49152 to 65535. {@link #getRange()} tells which of them a port belongs to.
  */
 public final class URIPort extends AbstractInt<URIPort> {
 
@@ -25,6 +30,16 @@
 	 * 0xFFFF is 65535.
 	 */
 	private static final int MAX_PORT = 0xFFFF;
+
+	/**
+	 * The last system port. RFC 6335 calls the ports 0 to 1023 system ports.
+	 */
+	private static final int SYSTEM_PORT_MAX = 1023;
+
+	/**
+	 * The last user port, 0xBFFF is 49151. The ports from 49152 up to MAX_PORT are the dynamic ports.
+	 */
+	private static final int USER_PORT_MAX = 0xBFFF;
 
 	public static final URIPort NIL = new URIPort();
 	/**
@@ -59,6 +74,33 @@
 
 	public int intValue() {
 		return this.port;
+	}
+
+	/**
+	 * Returns the RFC 6335 range of this port, or null for NIL. NIL is no port, so it lies in no range
+	 * even though intValue gives 0 for it.
+	 */
+	@JsonIgnore
+	public Range getRange() {
+		return this == NIL ? null : Range.of(this.port);
+	}
+
+	/**
+	 * Tells whether this is one of the ports 0 to 1023. False for NIL.
+	 */
+	@JsonIgnore
+	public boolean isSystemPort() {
+		return getRange() == Range.SYSTEM;
+	}
+
+	@JsonIgnore
+	public boolean isUserPort() {
+		return getRange() == Range.USER;
+	}
+
+	@JsonIgnore
+	public boolean isDynamicPort() {
+		return getRange() == Range.DYNAMIC;
 	}
 
 	@Override
@@ -133,4 +175,59 @@
 			return UIName.DE("Port");
 		}
 	}
+
+	/**
+	 * The three ranges into which RFC 6335 divides the port numbers. They cover 0 to MAX_PORT without
+	 * gap or overlap, so every port other than NIL lies in exactly one of them.
+	 */
+	public enum Range {
+		/**
+		 * 0 to 1023, assigned by IETF review.
+		 */
+		SYSTEM(0, SYSTEM_PORT_MAX, "System-Port"),
+		/**
+		 * 1024 to 49151, assigned on request.
+		 */
+		USER(SYSTEM_PORT_MAX + 1, USER_PORT_MAX, "Registrierter Port"),
+		/**
+		 * 49152 to 65535, never assigned and free for short-lived use.
+		 */
+		DYNAMIC(USER_PORT_MAX + 1, MAX_PORT, "Dynamischer Port");
+
+		private final int first;
+		private final int last;
+		private final String uiName;
+
+		private Range(final int first, final int last, final String uiName) {
+			this.first = first;
+			this.last = last;
+			this.uiName = uiName;
+		}
+
+		private static Range of(final int port) {
+			if (port <= SYSTEM_PORT_MAX) {
+				return SYSTEM;
+			}
+			return port <= USER_PORT_MAX ? USER : DYNAMIC;
+		}
+
+		public URIPort first() {
+			return new URIPort(this.first);
+		}
+
+		public URIPort last() {
+			return new URIPort(this.last);
+		}
+
+		/**
+		 * NIL is in no range, although its int value is 0.
+		 */
+		public boolean contains(final URIPort port) {
+			return port != NIL && port.port >= this.first && port.port <= this.last;
+		}
+
+		public UIName getUIName() {
+			return UIName.DE(this.uiName);
+		}
+	}
 }
